Analytics calls made before `start` has run are lost. A tracked event, a user property or an opened URL then meets an empty system list and reaches nobody, although nothing tells the caller so. Work that happens early in app startup therefore goes missing from the reports. Such calls should instead reach the systems once `start` runs, in the order they were made and ahead of any later call. Once-only events and set-once properties must still go out only once, judged against what earlier launches remembered. A process that never starts analytics must not pile up calls without limit.

At present `systems` begins as `emptyList()`, and the header comment states the consequence openly: until `start` installs the list, events are dropped. `track`, `setUserProperty` and `onOpenUrl` all work on that list, so before `start` they run to the end without calling anything. The caller gets no sign of this, because none of the three returns a value.

This matters because the calls most likely to come early are the ones about startup itself. I know that the app start tracker sends `ClientAppLaunchedEvent` through `track`, and that the startup initialization code sets user properties and the remote config entries. Whether each of these runs after `init` today probably depends on the order in which components are created, and I don't want analytics to rest on that order.

There is also a subtler fault in the bookkeeping. The comment on `sentSingleEvents` says that marks made before `start` go to a `HashSet` which `start` then drops. So a once-only event that comes early is marked as sent, reaches nobody, and loses its mark afterwards. It can still go out if somebody tracks it again, but if it was tracked only once in this launch, the launch has lost it.

Set-once properties have a worse window. `init` assigns `setOnceProperties` and only then calls `start`. A set-once property that another thread sets between those two steps is checked and marked in the persistent storage while the system list is still empty. That mark survives the launch, so the value never goes out at all. The window is small, but its effect is permanent.

The simplest remedy would be to require `init` before any other call, but that only moves the burden to every caller and does nothing about the window inside `init`. Holding only events would also be too narrow. A user property is often set so that the events after it carry it, so the relative order of properties, events and URLs has to survive. I therefore want one queue for all kinds of calls, and each entry can be a plain `() -> Unit`.

The key decision is where the once-only check happens. If `track` checked the name first and then held the event, the mark would again go to the temporary set. So the whole body, check included, has to run at delivery. I split `track` and `setUserProperty` each into a thin entry point that goes through `whenStarted`, and a private `sendEvent` or `sendUserProperty` that keeps the existing body. By the time a held call runs, `start` has installed the persisted set and `init` has already assigned the storage.

As an example, take a once-only event named `first_open`, tracked twice before `start` and absent from the persisted set. Under the present code the first call marks the name in the temporary set, neither call reaches a system, and the persisted set never receives the name. With the new code both calls are held. `start` runs the first, which marks the name in the persisted set and sends the event, and then runs the second, which finds the name there and returns. If the persisted set already contains `first_open` from an earlier launch, neither call sends anything.

Emptying the queue needs care with threads. If `start` declared itself finished and then delivered the queue, a call from another thread could overtake the held ones. So `started` becomes true only at the moment when the queue is found empty, under the same lock that guards additions. A call that arrives during the delivery joins the end of the queue. `whenStarted` checks `started` once without the lock, so that the usual path stays cheap, and again under the lock, so that no call is added after `start` has taken its last look.

I don't want to hold the lock while the held calls run. They end up in the systems, which are outside code, and one that waited for another thread that also tracks could deadlock. The loop therefore takes one call under the lock, releases the lock and then runs the call. A system that itself calls `track` during this phase simply adds to the queue, and the loop reaches that entry later. `start` may thus do more work than its present two assignments, and held calls go out on the thread that runs `start`.

If a system throws on a held call, the exception now leaves through `start`, whereas it would otherwise leave through the call that was made. I don't catch it, since swallowing it would hide a failure. The remaining calls stay in the queue and `started` stays false, so a further `start` would continue with them. In the app an exception during `init` probably ends the process anyway.

The queue needs a bound, because some process or unit test may track without ever calling `start`. I set `MAX_HELD_CALLS` to 100. When 100 calls are waiting, a further one is dropped, as every early call is today. Dropping the newest rather than the oldest keeps the beginning of the launch intact, which is the part this change is for. So a hundred and one early events lead to the first hundred being delivered, where the present code delivers none.

The bound also affects `setRemoteConfigEntries`, which currently calls `setUserProperty` for each entry. With a config of 120 entries set early, the first 100 would fill the queue and everything after them would be lost. I build the list of properties first and pass it on as a single held call, so the config takes one place whatever its length. Building the list at once also means that a later change to the caller's map cannot alter what is sent. After `start`, the same properties go out in the same map order.

A repeated `start` must keep working, because the tests call it several times on this one object. Once `started` is true it remains so. A later `start` replaces the list and the set, finds the queue empty and returns, so calls continue to go straight to the new systems. One effect on tests needs checking: calls made before the first `start` in a test process will now reach the systems passed to that first `start`, so a test that counts calls strictly might see extra ones.

Tests should pin down that an event, a property and a URL made before `start` arrive in that order, followed by an event tracked afterwards. They should also cover a once-only event held twice, one whose name the persisted set already holds, and the limit. As the object keeps its state for the whole process, such tests need a fresh process or class loader, or they would begin with `started` already true. Finally, the comments that describe early calls as dropped, and the one on the temporary `HashSet`, have to be rewritten, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * init builds the system list and hands it to start, which installs it together with the persisted
- * set of once-only event names; until then, the list is empty and events are dropped. track and
+ * set of once-only event names. Calls that come before that are held, up to a limit, and start
+ * makes them in the order they came; only then do later calls go straight through. track and
  * setUserProperty pick recipients by the types the event or property names, while onOpenUrl goes
  * to every system. Once-only events and set-once properties are checked and marked under this
  * object's lock, so two threads cannot both send one.
@@ -36,9 +37,27 @@
     @Volatile
     private var systems: List<AnalyticsSystem> = emptyList()
     /**
-     * Until start replaces it, marks go to this HashSet, which start then drops.
+     * Stays empty until start replaces it: a held event is checked and marked only when it is
+     * sent.
      */
     private var sentSingleEvents: MutableSet<String> = HashSet()
+
+    /**
+     * Bounds [heldCalls], for a process that never calls [start].
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * Calls that came before [start] was done, oldest first. Guarded by this object's lock.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once [start] has made every held call. Written under this object's lock, and volatile
+     * so that calls after start need no lock to read it.
+     */
+    @Volatile
+    private var started = false
 
     /**
      * Remembers which set-once user properties were set; null until [init].
@@ -71,24 +90,57 @@
         if (DebugSettings.isDebug()) {
             systems += DryRunAnalytics(attributionProvider)
         }
-        // Set before start runs, so a property set right after start is already checked against
-        // this storage.
+        // Set before start runs, because start sends the held properties, and those must already
+        // be checked against this storage.
         setOnceProperties = storage.subStorage("analytics_set_once")
         start(systems, trackingRepository.sentSingleEvents)
     }
 
     /**
      * [sentSingleEvents] holds the names of the once-only events already sent, and is kept by the
-     * caller across launches.
+     * caller across launches. Calls held so far are made on this thread before start returns.
      */
     @JvmStatic
     fun start(systems: List<AnalyticsSystem>, sentSingleEvents: MutableSet<String>) {
-        this.systems = systems
-        this.sentSingleEvents = sentSingleEvents
+        synchronized(this) {
+            this.systems = systems
+            this.sentSingleEvents = sentSingleEvents
+        }
+        // Each held call is made outside the lock, since it runs the systems' code. A call that
+        // comes meanwhile joins the end of the queue, so it cannot overtake a held one.
+        while (true) {
+            val call = synchronized(this) {
+                val next = heldCalls.removeFirstOrNull()
+                if (next == null) started = true
+                next
+            } ?: break
+            call()
+        }
+    }
+
+    /**
+     * Makes [call] now, or holds it for [start] if that is not done yet. When
+     * [MAX_HELD_CALLS] are waiting, a further call is dropped, so the earliest ones are kept.
+     */
+    private fun whenStarted(call: () -> Unit) {
+        if (!started) {
+            synchronized(this) {
+                // Checked again, since start may have emptied the queue before we got the lock.
+                if (!started) {
+                    if (heldCalls.size < MAX_HELD_CALLS) heldCalls.addLast(call)
+                    return
+                }
+            }
+        }
+        call()
     }
 
     @JvmStatic
     fun track(event: Event) {
+        whenStarted { sendEvent(event) }
+    }
+
+    private fun sendEvent(event: Event) {
         if (event.behavior == Event.Behavior.SINGLE) {
             synchronized(this) {
                 // The name is marked before any system is called, so a later call returns here
@@ -107,6 +159,10 @@
      */
     @JvmStatic
     fun setUserProperty(property: UserProperty) {
+        whenStarted { sendUserProperty(property) }
+    }
+
+    private fun sendUserProperty(property: UserProperty) {
         if (property.behavior == UserProperty.Behavior.SET_ONCE && property.value != null) {
             // With no storage, as when start ran without init, the property is sent every time. A
             // null value skips the check and never clears the mark.
@@ -123,8 +179,10 @@
 
     @JvmStatic
     fun onOpenUrl(url: Uri) {
-        // Every system gets the URL, whatever its type.
-        systems.forEach { it.onOpenUrl(url) }
+        whenStarted {
+            // Every system gets the URL, whatever its type.
+            systems.forEach { it.onOpenUrl(url) }
+        }
     }
 
     /**
@@ -132,8 +190,10 @@
      */
     @JvmStatic
     fun setRemoteConfigEntries(entries: Map<String, String>) {
-        entries.forEach { (key, value) ->
-            setUserProperty(UserProperty(key, value, listOf(AnalyticsSystemType.POSTHOG)))
+        val properties = entries.map { (key, value) ->
+            UserProperty(key, value, listOf(AnalyticsSystemType.POSTHOG))
         }
+        // One held call for them all, so a long config does not crowd out other early calls.
+        whenStarted { properties.forEach { sendUserProperty(it) } }
     }
 }
